During a binding pass the settings screen records dozens of bits in the dirty flags, two for almost every device feature and two more for the switch, yet the code's own comment says only three of them are ever tested. The three that matter appear as bare hex numbers among the rest, so it is hard to see what decides the separator lines on the contact and device items. Please have a pass record only the bits that are read, and make their meaning clear by name. Every row, separator line and divider must look exactly as it does now.

The flags start out simple. The comment above the field gives three meanings: 0x1 for the switch state, 0x2 for the device info and 0x4 for a full rebind. The binding pass then uses its local copy of that long as a scratch pad, adding a bit for each branch it takes. The comment in the switch group is frank about this: bits above 0x4 only record which branch was taken, and of those only 0x200, 0x800000 and 0x20000000000 are tested later.

So the need is one of readability and of safety for whoever touches this next. A reader who wants to know why the device item draws its line has to work through music, low power, quiet mode, stress, brightness and many more, each writing one of two powers of two, some in decimal and some in hex, before finding the few writes that count. Only comments at the point of writing separate a useful bit from a useless one.

There is also a trap in the low bits. Find-phone support is recorded as 16 or 8, right next to the three real flags. If a third variable were ever bound, 0x8 would be a natural bit to give it, and a later test of that bit in the same pass would come out true whenever find phone is unsupported. Nothing is broken today, but the spare room above 0x4 looks free when it is not.

Some of the recording cannot even run in a normal pass. The first test against 0x800200 sits ahead of the code that sets 0x800000 and 0x200, so with only the three real flags coming in, it finds neither bit. The repeated checks against 6L are no help either: the bits being added all lie above 0x4, so once the device group is dirty, those checks stay true.

What does matter is small. Missing sleep support sets 0x20000000000. Missing alarm support sets 0x800000, but only when sleep is missing as well. Missing pressure support sets 0x200. The mask 0x800200 is simply the last two together, and it decides whether vibration support is asked for again. The sleep bit is tested once more, just before the device item's line is worked out.

I keep exactly those three bits, give them the names NO_SLEEP, NO_SLEEP_OR_ALARM and NO_PRESSURE, and let the rest go. The values stay the same. The middle name spells out the nesting, because that bit means both features are missing, not only the alarm. In the code I place the alarm check inside the sleep check, so the structure says the same thing as the name.

The obvious alternative is to drop these bits too and write each separator as a plain boolean expression: pressure or vibration for one, sleep or alarm or vibration for the other. It would be shorter still. But it would also change how often the device settings are asked about vibration, since the second supportsVibration() call depends on the mask. I want a pass whose questions and answers are identical to today's, so I leave that step for a separate decision.

Another possibility is to name every bit and keep them all. That would give some forty names to values nobody reads, which makes the noise more official without making it smaller. Keeping the three as bare hex with a better comment is closer, but the numbers appear where they are set and again where they are tested, and a name ties those places together better than a comment at one of them.

Take a device info change, flags 0x2, on a device that supports vibration and nothing else. Today the pass ends up with twenty extra bits set, among them 0x200, 0x800000 and 0x20000000000. The mask test succeeds, vibration is read again as true, and both separator values come out true. With the new code the flags become 0x20000800202, the same mask test succeeds, vibration is again read as true, and both values are true.

Now take a device with sleep and pressure but neither alarm nor vibration. Today it records 0x100 and 0x40000000000 for sleep, 0x400 and 0x100000000000 for pressure, and more for the others, and none of those is tested. The new code leaves the flags at 0x2. Either way the mask test fails, vibration is reset to false, and both separators are still on because pressure and sleep carry them by themselves.

The case most worth care is sleep missing with alarm present, because it uses the sleep bit without the alarm one. With pressure supported and vibration not, today's flags include 0x20000000000 but neither bit of 0x800200. In the new code they are 0x20000000002. The reread is skipped, the later sleep test succeeds, alarm support turns the value true, and the device item keeps its line.

The switch group needs nothing in place of its recording. With flags 0x1 and the switch on, the pass now moves to 0x41, and with it off to 0x21, but the divider's visibility comes directly from the unboxed switch value in the branch that follows. Leaving the flags at 0x1 therefore changes nothing on screen. The comment there, which explains the branch bits, goes with them, and its useful half moves to the named constants.

Two other comments need attention. The worked example above the device item's value cites 0x20000000000 and 0x800000, so it should use the names instead. The remark before the sleep test talks about an alarm flag being set, which would now read as if it meant NO_SLEEP_OR_ALARM, the opposite case, so I reword it to say alarm is supported. The class is built elsewhere from a component and a view, and private static constants leave that untouched.

A test should run all sixteen combinations of sleep, alarm, pressure and vibration through a pass and check both separators: the contact item's against pressure or vibration, the device item's against sleep, alarm or vibration. Counting supportsVibration() calls is worthwhile too: two when pressure is missing or when sleep and alarm both are, otherwise one. A switch-only pass for on, off and null should confirm that the divider still follows the switch.

@@ -62,6 +62,10 @@
      
 	// 0x1: switch state, 0x2: device info, 0x4: full rebind
 	public long dirtyFlags = -1L;
+	// Extra bits that executeBindings sets in its local copy only, to decide the two item lines
+	private static final long NO_PRESSURE = 0x200L;
+	private static final long NO_SLEEP_OR_ALARM = 0x800000L;
+	private static final long NO_SLEEP = 0x20000000000L;
 
 	public DevicesInfoBinding(androidx.databinding.DataBindingComponent bindingComponent,  View root) {
 		// An array size of 35 covers slots 0 to 34, and the private constructor receives the
@@ -184,11 +188,6 @@
 		int switchStateAndroidViewViewGONEViewVISIBLE;
 		if (switchStateDirty != 0L) {
 			boolean switchStateUnboxed = ViewDataBinding.safeUnbox(switchState);
-			if (switchStateDirty != 0L) {
-				// Bits above 0x4, set here and below, only record which branch was taken. Of
-				// these, only 0x200, 0x800000 and 0x20000000000 are tested later.
-				dirtyFlags |= switchStateUnboxed ? 64L : 32L;
-			}
 			if (switchStateUnboxed) {
 				// True hides the divider. False or null shows it, because safeUnbox turns null
 				// into false.
@@ -272,84 +271,15 @@
 				heartRateSupported = false;
 				pressureSupported = false;
 			}
-			if (deviceInfoDirty != 0L) {
-				dirtyFlags |= musicSupported ? 262144L : 131072L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= lowPowerSupported ? 65536L : 32768L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= quietModeSupported ? 4194304L : 2097152L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= stressSupported ? 4096L : 2048L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= brightnessSupported ? 274877906944L : 137438953472L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= weatherSyncSupported ? 1073741824L : 536870912L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= cameraSupported ? 1048576L : 524288L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= findPhoneSupported ? 16L : 8L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= compassSupported ? 1099511627776L : 549755813888L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				if (vibrationSupported) {
-					dirtyFlags |= 0x100000000L;
-				} else {
-					dirtyFlags |= 0x80000000L;
+			// NO_PRESSURE and NO_SLEEP_OR_ALARM decide below whether vibration support is read again.
+			if (!sleepSupported) {
+				dirtyFlags |= NO_SLEEP;
+				if (!alarmSupported) {
+					dirtyFlags |= NO_SLEEP_OR_ALARM;
 				}
 			}
-			if ((dirtyFlags & 0x800200L) != 0L) {
-				if (vibrationSupported) {
-					dirtyFlags |= 0x400000000L;
-				} else {
-					dirtyFlags |= 0x200000000L;
-				}
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				if (sleepSupported) {
-					dirtyFlags = dirtyFlags | 0x100L | 0x40000000000L;
-				} else {
-					dirtyFlags = dirtyFlags | 0x80L | 0x20000000000L;
-				}
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= oxygenSupported ? 68719476736L : 34359738368L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= contactsSupported ? 16384L : 8192L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= heartRateSupported ? 268435456L : 134217728L;
-			}
-			// Bit 0x20000000000 was set just above when sleep is unsupported. Only in that case is
-			// alarm support recorded, as 0x1000000 or 0x800000.
-			if ((dirtyFlags & 0x20000000000L) != 0L) {
-				dirtyFlags |= alarmSupported ? 16777216L : 8388608L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				dirtyFlags |= alarmSupported ? 67108864L : 33554432L;
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				long withPressureFlag;
-				long pressureLineFlag;
-				if (pressureSupported) {
-					// Bit 0x200 marks pressure as unsupported. Together with 0x800000, it decides
-					// below whether vibration support is read again.
-					withPressureFlag = dirtyFlags | 0x400L;
-					pressureLineFlag = 17592186044416L;
-				} else {
-					withPressureFlag = dirtyFlags | 0x200L;
-					pressureLineFlag = 8796093022208L;
-				}
-				dirtyFlags = withPressureFlag | pressureLineFlag;
+			if (!pressureSupported) {
+				dirtyFlags |= NO_PRESSURE;
 			}
 			musicVisibility = musicSupported ? View.VISIBLE : View.GONE;
 			lowPowerVisibility = lowPowerSupported ? View.VISIBLE : View.GONE;
@@ -392,23 +322,9 @@
 		// Runs when pressure is unsupported, or when sleep and alarm are both unsupported. In
 		// every other case both line flags below come out true whatever vibration is, so resetting
 		// vibrationSupported to false changes nothing.
-		if ((dirtyFlags & 0x800200L) != 0L) {
+		if ((dirtyFlags & (NO_PRESSURE | NO_SLEEP_OR_ALARM)) != 0L) {
 			if (deviceInfo != null) {
 				vibrationSupported = deviceInfo.supportsVibration();
-			}
-			if ((dirtyFlags & 6L) != 0L) {
-				if (vibrationSupported) {
-					dirtyFlags |= 0x100000000L;
-				} else {
-					dirtyFlags |= 0x80000000L;
-				}
-			}
-			if ((dirtyFlags & 0x800200L) != 0L) {
-				if (vibrationSupported) {
-					dirtyFlags |= 0x400000000L;
-				} else {
-					dirtyFlags |= 0x200000000L;
-				}
 			}
 		} else {
 			vibrationSupported = false;
@@ -417,8 +333,8 @@
 		// Checked case by case, this equals pressure or vibration support. For example, pressure
 		// false and vibration true gives true, so contactItem draws its line.
 		boolean pressureOrVibrationSupported = deviceInfoBindingDirty != 0L ? pressureSupported ? true : vibrationSupported : false;
-		// from here on vibrationSupported also holds when the alarm flag is set
-		if ((dirtyFlags & 0x20000000000L) != 0L) {
+		// from here on vibrationSupported also holds when alarm is supported
+		if ((dirtyFlags & NO_SLEEP) != 0L) {
 			if (alarmSupported) {
 				vibrationSupported = true;
 			}
@@ -426,7 +342,7 @@
 			vibrationSupported = false;
 		}
 		// With the step above, this equals sleep, alarm or vibration support. Example with sleep
-		// false, alarm false and vibration true: bits 0x20000000000 and 0x800000 are set,
+		// false, alarm false and vibration true: NO_SLEEP and NO_SLEEP_OR_ALARM are set,
 		// vibration is read again as true and kept, so deviceItem shows its line.
 		boolean sleepAlarmOrVibrationSupported = deviceInfoBindingDirty != 0L ? sleepSupported ? true : vibrationSupported : false;
 		if (deviceInfoBindingDirty != 0L) {
